The share panel always draws its buttons at 50×50 with 10 units between them. Those numbers are hard-coded in several places: the panel size, the start position of the first row and column, and the cursor step after each button. Screens that want bigger or smaller share buttons cannot get them. They would have to rescale the whole group, which also scales the spacing. Callers should be able to choose the button size and the gap, in both the multi-row and the single-row layouts. Existing callers must keep today's 50/10 layout unchanged.

Today the panel's geometry rests on two literal numbers. The constructor sizes the group as 50 times the column count plus 10 times the gaps between columns. The height is 50 plus 60 for each extra row. It then sets nextY to the height minus 50 so the first row sits at the top. For the right-hand layout it starts nextX at the width minus 50. In addButton, every button is forced to 50×50 and the cursor moves by 60, which is 50 plus the 10 gap. When a row fills, the cursor goes back to 0 or to the width minus 50 and drops by 60. The same two values are spread across three regions of code, and nothing lets a caller change them.

The wanted option is a per-panel button size and gap. A screen like the main menu might want larger touch targets, and a dense results screen might want smaller ones. Scaling the whole DragGroup is the only workaround now. That does not give independent control of the gap, and it also changes what the panel's own width and height mean to whoever lays it out.

I will keep the two values as fields, buttonSize and buttonGap. A new constructor takes them along with the existing game, side, buttonsPerRow and message. The current four-argument constructor becomes a one-line delegation with 50 and 10. Its signature and behaviour stay the same, so MessageDialog's call with two per row keeps producing the same layout. I am also adding a single-row variant with the size and gap. It mirrors the existing three-argument constructor and passes the same 100 per row. BlitzResultsScreen, HighscoreScreen and MainMenuScreen use the three-argument form, which still goes through the old chain and ends at 50 and 10.

The constructors differ in arity: three, four, five and six parameters. Integer literals like 50 and 10 widen to float without trouble, so no existing call becomes ambiguous. The five-argument form is (game, side, float, float, String). The four-argument form is (game, side, int, String). They cannot be confused.

For the size, I rewrite the expression symmetrically. Columns are min(buttonCount, buttonsPerRow), and rows are the ceiling of buttonCount over buttonsPerRow. The width becomes buttonSize times columns plus (columns − 1) times buttonGap, and the height is built the same way from rows. This matches the old formula with the defaults. The old height was 50 + 60 × (rows − 1), which equals 50 × rows + 10 × (rows − 1).

Checking the examples with the defaults: 3 buttons and 2 per row give columns 2 and rows ceil(1.5) = 2. That makes 100 + 10 = 110 wide and 110 high, as the existing comment says. The single-row path uses 100 per row, giving columns 3 and rows ceil(0.03) = 1, so 150 + 20 = 170 by 50. With the new options, say a size of 64 and a gap of 8 with 2 per row, the panel is 64 × 2 + 8 = 136 square. The LEFT layout puts facebook at (0, 72), twitter at (72, 72) and email at (0, 0). Today the same call is impossible, and the only layout is the 110 one.

Holding the values in fields rather than passing them into addButton keeps addButton's signature as it is. It also matches how the cursor state (nextX, nextY, countInRow, side, buttonsPerRow) is already kept. addButton reads buttonsPerRow and side from fields in just this way.

The stride is buttonSize plus buttonGap, and I compute it where it is used. One extra field would invite the two to drift apart. The wrap uses the same stride for the vertical step, so rows and columns keep the same spacing, as they do now.

In addButton, the 50×50 setSize becomes buttonSize on both axes. The ±60 advances become ±(buttonSize + buttonGap). The right-hand reset to getWidth() − 50 becomes getWidth() − buttonSize, and the downward step uses the same stride. The constructor's initial nextX for the RIGHT side and its initial nextY change the same way. The ordering constraint in the existing comment still holds: addButton must run after setSize, because getWidth() is read both there and in the wrap. The new fields are assigned before setSize, so the values are already in place when the geometry is computed.

Several comments become false and need fixing. The one above setSize mentions 50 wide, 10 between and a 60 stride. I will restate it in terms of buttonSize and buttonGap and keep the worked numbers as the default case. The addButton javadoc says it places a 50×50 button and advances by 60. It will describe the configured size and stride instead. The four-argument constructor's javadoc keeps the buttonsPerRow warning and gains a note about the defaults. The new constructor documents that buttonSize should be positive and buttonGap non-negative. A negative gap would overlap buttons, and a zero size would make them untouchable.

I am not adding exceptions for bad values. The file documents its buttonsPerRow precondition in prose rather than checking it, and this option follows the same convention. The event handling, the listeners and the share targets are unaffected. onActorEvent compares actors by identity, and the button fields are still set by the same addButton calls in the same order.

A test should pin down a few things. The four-argument and three-argument constructors must still give 110×110 and 170×50 panels, with buttons at the same positions as before. In particular, the RIGHT layout with 2 per row must put email at (60, 60), twitter at (0, 60) and facebook at (60, 0). A custom size and gap should give the dimensions from the symmetric formula. With one button per row, every button should sit in column zero for LEFT and in column width − buttonSize for RIGHT, stepping down by the stride.

@@ -19,6 +19,12 @@
   private int countInRow = 0;
 
   private int buttonsPerRow;
+
+  /** Width and height of each share button. */
+  private float buttonSize;
+
+  /** Space between neighbouring buttons, horizontally and vertically. */
+  private float buttonGap;
   
   private ClickableIcon twitterButton;
 
@@ -31,26 +37,44 @@
   private int buttonCount;
   private ClickableIcon facebookButton;
   /**
+   * Lays out the buttons at the default size of 50x50 with 10 between them.
    * buttonsPerRow must be at least 1, because the size and the row wrapping both divide by it or
    * compare against it.
    */
   public SharePanel(MrJackGame game, PanelSide side, int buttonsPerRow, String message)
+  {
+    this(game, side, buttonsPerRow, 50, 10, message);
+  }
+
+  /**
+   * Constructor with a custom button size and spacing.
+   * buttonsPerRow must be at least 1, because the size and the row wrapping both divide by it or
+   * compare against it.
+   * @param buttonSize Width and height of each button; should be positive.
+   * @param buttonGap Space between neighbouring buttons; should not be negative, or buttons overlap.
+   */
+  public SharePanel(MrJackGame game, PanelSide side, int buttonsPerRow, float buttonSize, float buttonGap, String message)
   {
     this.game = game;
     this.message = message;
     this.side = side;
     this.buttonsPerRow = buttonsPerRow;
+    this.buttonSize = buttonSize;
+    this.buttonGap = buttonGap;
     // All three share targets are always offered.
     game.getPlatform();
     game.getPlatform();
     game.getPlatform();
     buttonCount = 3;
-    // Buttons are 50 wide with 10 between them, a 60 stride. With 3 buttons and 2 per row this
-    // gives 110 x 110. The single-row constructor gives 170 x 50.
-    setSize(50 * Math.min(buttonCount, buttonsPerRow) + (Math.min(buttonCount, buttonsPerRow) - 1) * 10, 50 + 60 * ((float)Math.ceil(1.f * buttonCount / buttonsPerRow) - 1));
+    // Buttons are buttonSize wide with buttonGap between them, so the stride is their sum. With the
+    // defaults of 50 and 10, 3 buttons and 2 per row give 110 x 110, and the single-row
+    // constructor gives 170 x 50.
+    int columns = Math.min(buttonCount, buttonsPerRow);
+    int rows = (int)Math.ceil(1.f * buttonCount / buttonsPerRow);
+    setSize(buttonSize * columns + (columns - 1) * buttonGap, buttonSize * rows + (rows - 1) * buttonGap);
     setOrigin(getWidth()/2, getHeight()/2);
     // Rows fill from the top down, since y grows upward.
-    nextY = getHeight() - 50;
+    nextY = getHeight() - buttonSize;
     if (side == PanelSide.LEFT)
     {
       game.getPlatform();
@@ -63,7 +87,7 @@
     else    //RIGHT SIDE
     {
       // The right-hand layout starts in the last column, so addButton must run after setSize.
-      nextX = getWidth() - 50;
+      nextX = getWidth() - buttonSize;
       game.getPlatform();
       emailButton = addButton("email");
       game.getPlatform();
@@ -85,13 +109,26 @@
   }
 
   /**
-   * Places a 50x50 button at the cursor and advances it by 60. After buttonsPerRow buttons the
-   * cursor returns to the row start, 60 lower.
+   * Constructor that lays out all buttons on a single row with a custom button size and spacing.
+   * @param game The running game.
+   * @param side Whether the buttons are laid out from the left or right side.
+   * @param buttonSize Width and height of each button; should be positive.
+   * @param buttonGap Space between neighbouring buttons; should not be negative.
+   * @param message The message to share.
+   */
+  public SharePanel(MrJackGame game, PanelSide side, float buttonSize, float buttonGap, String message)
+  {
+    this(game, side, 100, buttonSize, buttonGap, message);
+  }
+
+  /**
+   * Places a buttonSize x buttonSize button at the cursor and advances it by buttonSize + buttonGap.
+   * After buttonsPerRow buttons the cursor returns to the row start, one stride lower.
    */
   private ClickableIcon addButton(String iconTextureName)
   {
     final ClickableIcon result = new ClickableIcon(game.getAtlasRegion(iconTextureName));
-    result.setSize(50, 50);
+    result.setSize(buttonSize, buttonSize);
     result.getColor().a = 1;
     result.setPosition(nextX, nextY);
     addActor(result);
@@ -99,11 +136,11 @@
     countInRow++;
     if (side == PanelSide.LEFT)
     {
-      nextX += 60;
+      nextX += buttonSize + buttonGap;
     }
     else
     {
-      nextX -= 60;
+      nextX -= buttonSize + buttonGap;
     }
     if (countInRow >= buttonsPerRow)
     {
@@ -113,9 +150,9 @@
       }
       else
       {
-        nextX = getWidth() - 50;
+        nextX = getWidth() - buttonSize;
       }
-      nextY -= 60;
+      nextY -= buttonSize + buttonGap;
       countInRow = 0;
     }
     return result;
